The check that decides whether an entry element has a link, another entry or a summary form before it only recognises these when they are direct earlier siblings. If a link or input is wrapped in another element, such as a paragraph or an earlier form, the check misses it and the element is treated as if nothing preceded it. Preceding content should count however deeply it is nested in an earlier sibling. An element that cannot be located among its parent's children should also fail the check instead of passing by accident. Elements with genuinely nothing before them should be accepted as now.

The comment on hasLinkOrEntryOrChoice promises a false answer when a link, input, text area, check box or choice, or a summary form, comes before the element. The sibling scan keeps that promise only at one level. It tests each earlier sibling's own type, and for a sibling with children it tries to go one step further down. That further step does not do what it appears to do, and this is the heart of the problem.

The inner loop replaces childElement with its child at index 0 and then calls hasLinkOrEntryOrChoice with childPath and that new element. The path still belongs to the sibling, while the element is now the sibling's child, so the two arguments no longer describe the same node. The method depends on them matching, because it asks the parent found from the path for the index of the element.

With the mismatched pair, the parent is the sibling's parent, which does not hold the grandchild directly. I expect axmlElementIndex to answer with a negative number there, as index lookups usually do, though that still has to be checked. A negative pos skips the pos == 0 branch, reaches the summary test on the parent, and then gives the scan nothing to do, since i starts at 0 and the condition i<pos is false at once.

Nowhere along that route is the type of the grandchild examined. Even if the pair were consistent, the method would ask what comes before the grandchild, not whether the grandchild is itself a link or an entry. And because the inner loop breaks after its first pass, a second or third child would never be reached anyway.

Take a page whose children are a paragraph holding some text and then a link, followed by a form at index 1 whose first child is an input. For the input, pos is 0 and formPos is 1, so an ordinary form does not reject it. The check then repeats with the form, where pos is 1 and the paragraph is the only earlier sibling. The paragraph is not a link, the nested call looks only at the text, and under a negative index it finds nothing wrong, so the link goes unnoticed.

With the new behaviour the same paragraph is searched in full. The paragraph matches nothing, its text matches nothing, and the link at index 1 matches, so the scan returns false for the form and the input does not pass. If the paragraph holds only text, the search finds nothing and the scan goes on exactly as it would for any harmless sibling.

The question about an earlier sibling is purely a downward one: is this element, or anything inside it, a link, an entry or a summary form? I therefore want a separate recursive method that takes only an element and walks its children. It needs no path, which removes the chance of pairing a path with the wrong element. It tests the element first, so the direct sibling tests in the scan become its first step and do not need to be written twice.

The smaller repair would be to build a proper child path for the grandchild and keep calling hasLinkOrEntryOrChoice. I reject that because the method looks backwards and upwards. It would repeat the climb towards the page for every nested child and would still never test the type of the child it was given. Dropping the break alone would be no better: childElement is overwritten on each pass, so the second pass would descend into the first child instead of moving on to the next one.

The bounds also deserve care. The present inner loop is written with j<= childElement.getNumberElements(), which would run one past the last child if it ever got that far; only the break hides it. The new walk stops below getNumberElements(), so for a sibling with two children it visits indices 0 and 1. A sibling without children gives a loop that never runs, and the answer depends on its own type alone.

The second gap is the negative index itself. Once the mismatched call is gone, a negative pos can only mean that the element is not among the children of the parent its path leads to. Today that case falls into the branch for elements that are not first and passes with an empty scan. Nothing can be said about what precedes such an element, and the catch block already counts any lookup failure as false, so I return false here too. This has to come together with the nested search, because rejecting negative positions while keeping the old call would turn away any element with a non-empty earlier sibling, harmless or not.

The summary form test exists three times in this method, twice on the parent and once on a sibling, and the nested search needs it again. I put it in one small method that checks the type, that the view attribute is present and that it equals "summary". In the pos == 0 branch the parent is already known to be an AxmlForm, so the repeated type test changes nothing, and the formPos == 0 condition stays in front of it as it is.

The new methods declare throws Exception. The calls they make, such as getNumberElements, axmlElementAt and getAxmlAttributeValue, sit inside a try block that catches Exception today, and I do not want to depend on which of them declare checked exceptions. All uses of the new methods are within that same try block, so a failure during the nested search still ends in the same false answer as any other lookup failure.

The visible effect is that some entry elements stop qualifying for this handlet. An input in a second form after a first form that already contains an input is the likely common case, and it follows directly from the documented rule. Inputs nested in earlier siblings count whatever their type attribute says, just as direct siblings do, since only the element class is tested. The loader creates the handlet with its no-argument constructor, and that is untouched. The header comment and the method comment should both state the wider rule.

Tests should pin down a link as the first child of an earlier paragraph, a link as its second child, and one two levels deep, each giving false. A paragraph with only text before a later form should still let that form's first input pass. A summary form wrapped inside an earlier sibling should reject, while a form with another view value and no entries should not. Finally, an element whose parent does not list it should be rejected, which also confirms what axmlElementIndex returns in that case.

@@ -3,7 +3,8 @@
  * on when it should. hdmlAmlStylePathRelevance runs first for an add-element event. It fetches the
  * HDML element built for the style XML element and keeps it in the hdmlElement field. It scores
  * the event only when the AXML and HDML element types match and the preceding-content check in
- * hasLinkOrEntryOrChoice passes. handleStylePathEvent then posts an entry event carrying that
+ * hasLinkOrEntryOrChoice passes. That check looks at the earlier siblings together with all the
+ * content nested inside them. handleStylePathEvent then posts an entry event carrying that
  * stored element, so it depends on relevance having been computed for the same event beforehand.
  */
 package com.lorrono.modules.hdml.amlhandlets;
@@ -154,7 +155,11 @@
 	
 	/**
 	 * Returns false when a link, input, text area, check box or choice,
-	 * or a summary form, comes before the element.
+	 * or a summary form, comes before the element. An earlier sibling counts
+	 * together with everything nested inside it, at any depth.
+	 *
+	 * Also returns false when the element is not found among the children of
+	 * its parent, because its position is then unknown.
 	 */
 	private boolean hasLinkOrEntryOrChoice(AmlPathInterface amlPath, AxmlElement axmlElement) {
 
@@ -171,6 +176,11 @@
 				// pos is the element's index among its parent's children and also bounds the
 				// sibling scan below.
 				int pos = axmlParentElement.axmlElementIndex(axmlElement);
+
+				// A negative index means the parent does not hold the element, so nothing can be
+				// said about what comes before it. This is treated like any other failed lookup.
+				if (pos < 0)
+					return false;
 			
 				// The first child of a form is rejected when the form itself is the page's first
 				// element or has view="summary". For example, a form at page index 0 gives formPos
@@ -181,37 +191,24 @@
 						AxmlElement pageElement = AmlPathUtils.getAmlElement(oHandlerManager, pagePath);
 						int formPos = pageElement.axmlElementIndex(axmlParentElement);
 
-                        if ((formPos == 0) || ((axmlParentElement.getAxmlAttributeValue("view") != null) && axmlParentElement.getAxmlAttributeValue("view").equals("summary")) )
+                        if ((formPos == 0) || isSummaryForm(axmlParentElement))
 							return false;
 					}
 				} else {
 					// An element that is not first inside a form is rejected only when that form
 					// has view="summary".
-					if ((axmlParentElement instanceof AxmlForm) && (axmlParentElement.getAxmlAttributeValue("view") != null) && axmlParentElement.getAxmlAttributeValue("view").equals("summary"))
+					if (isSummaryForm(axmlParentElement))
 						return false;
 				}
 
 				// Scans the earlier siblings at indices 0 to pos-1. Any link, entry-type element
-				// or summary form among them makes the answer false.
+				// or summary form makes the answer false, whether it is one of the siblings or
+				// sits somewhere inside one of them.
 				for (int i=0; i<pos; i++) {
 					AmlPathInterface childPath = AmlPathUtils.getChildPath(oHandlerManager, parentAmlPath, i);
 					AxmlElement childElement = AmlPathUtils.getAmlElement(oHandlerManager, childPath);
-					if ((childElement instanceof AxmlLink) || (childElement instanceof AxmlInput) || (childElement instanceof AxmlTextArea) || (childElement instanceof AxmlCheckBox) || (childElement instanceof AxmlChoice))
+					if (containsLinkOrEntryOrChoice(childElement))
 						return false;
-					if ((childElement instanceof AxmlForm) && (childElement.getAxmlAttributeValue("view") != null) && childElement.getAxmlAttributeValue("view").equals("summary"))
-						return false;
-
-					// For a sibling with children, only the child at index 0 is checked
-					// recursively, because the loop breaks after its first pass.
-					if (childElement.getNumberElements() >= 1) {
-						for (int j=0; j<= childElement.getNumberElements(); j++) {
-							childElement = childElement.axmlElementAt(j);
-						
-							if (!hasLinkOrEntryOrChoice(childPath, childElement))
-								return false;
-							break;
-						}
-					}
 				}
 			
 				// Once this level passes, the same check repeats with the parent, so the search
@@ -228,4 +225,50 @@
 		}
     }
 
+	/**
+	 * Returns true when the element is itself a link, input, text area, check box,
+	 * choice or summary form, or has one of these anywhere inside it.
+	 *
+	 * Only looks downwards from the element. What comes before the element or
+	 * above it is the concern of hasLinkOrEntryOrChoice().
+	 */
+	private boolean containsLinkOrEntryOrChoice(AxmlElement axmlElement) throws Exception {
+
+		if (isLinkOrEntryOrChoice(axmlElement) || isSummaryForm(axmlElement))
+			return true;
+
+		// All children are visited, since a link may follow plain text inside a paragraph.
+		for (int i=0; i<axmlElement.getNumberElements(); i++) {
+			if (containsLinkOrEntryOrChoice(axmlElement.axmlElementAt(i)))
+				return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Returns true when the element itself is a link, input, text area, check box or choice.
+	 */
+	private boolean isLinkOrEntryOrChoice(AxmlElement axmlElement) {
+
+		return (axmlElement instanceof AxmlLink)
+			|| (axmlElement instanceof AxmlInput)
+			|| (axmlElement instanceof AxmlTextArea)
+			|| (axmlElement instanceof AxmlCheckBox)
+			|| (axmlElement instanceof AxmlChoice);
+
+	}
+
+	/**
+	 * Returns true when the element is a form with view="summary".
+	 */
+	private boolean isSummaryForm(AxmlElement axmlElement) throws Exception {
+
+		return (axmlElement instanceof AxmlForm)
+			&& (axmlElement.getAxmlAttributeValue("view") != null)
+			&& axmlElement.getAxmlAttributeValue("view").equals("summary");
+
+	}
+
 }
